Every time an unfollow request finishes, the follow/unfollow icon is produced by decoding a fresh full bitmap from the app resources on the UI thread. The list is refreshed right afterwards anyway. With many toggles in a long followers list, this wastes memory and main-thread time. The icon update should be cheap, and row state, analytics and refresh must behave exactly as they do now.

When the task returns, onPostExecute branches on adapter.updateStatus. In each branch it sets FollowersAdapter.isFollowing, writes "false" or "true" into the row's enabled field, and then calls BitmapFactory.decodeResource to build a brand-new Bitmap for either R.drawable.follower or R.drawable.following. That Bitmap goes into adapter.holder.resultIcon through setImageBitmap. The decode runs on the main thread. It allocates a new full-size bitmap on every completion and shares nothing with earlier decodes of the same resource. Right after that, notifyDataSetChanged and notifyDataSetInvalidated make the list rebind its rows, so each completion pays for a decode whose result is probably replaced almost at once. The two branches are also near copies of each other. They differ only in the boolean, the string, the drawable id and the analytics calls.

resultIcon is set with setImageBitmap, so it is probably an ImageView. ImageView.setImageResource loads the image through Resources, which keeps a drawable cache keyed by resource id. Repeated loads of the same icon then share one underlying bitmap instead of decoding it again. That is the cheapest fix here and needs nothing new. A static field holding two decoded bitmaps would also avoid the repeat decodes. But it would hold bitmaps for the life of the process and duplicate what the framework already does, so I prefer setImageResource. Once no call to BitmapFactory remains, its import becomes unused, and I drop it.

While I am in this method, I collapse the two branches. A single boolean, unfollowed, is computed from adapter.updateStatus.equals("1"). From it I derive isFollowing as its negation, enabled as "false" or "true", and the drawable id. The analytics block stays inside an if on that boolean. The order of effects per outcome stays the same: isFollowing first, then the enabled write with Integer.parseInt(result), then the icon, then analytics on success only. So a bad position would still fail at the same point as today. The comments about "1" being the only success and about result being the position stay next to the lines they describe.

Two examples. With updateStatus "1" and result "2", the current code sets isFollowing to false, sets followers.get(2).enabled to "false", decodes the follower bitmap and fires the AdWords, Flurry and AppsFlyer events. The new code does the same field writes and the same events, and sets the icon from R.drawable.follower through the resource cache. With updateStatus "" and result "0", both versions set isFollowing to true, set followers.get(0).enabled to "true" and show the following icon. Neither version sends any analytics.

A test should check both outcomes. It should assert the enabled value of the row at the given position, the value of isFollowing, and that the analytics calls happen only for "1". Nothing about the request, the URL or the returned position changes. The caller that constructs the task with an adapter keeps working unchanged.

@@ -7,7 +7,6 @@
  */
 package com.torroren.adapters;
 
-import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -46,13 +45,16 @@
 
 		// Only "1" counts as success. A null or unparsable reply leaves updateStatus empty, so the
 		// else branch keeps the row marked followed.
-		if (adapter.updateStatus.equals("1")) {
-			FollowersAdapter.isFollowing = false;
-			// result is the position from params[1], so "2" updates followers.get(2).
-			FollowersAdapter.followers.get(Integer.parseInt(result)).enabled = "false";
-			adapter.holder.resultIcon.setImageBitmap(BitmapFactory
-					.decodeResource(adapter.context.getResources(), R.drawable.follower));
-			
+		boolean unfollowed = adapter.updateStatus.equals("1");
+
+		FollowersAdapter.isFollowing = !unfollowed;
+		// result is the position from params[1], so "2" updates followers.get(2).
+		FollowersAdapter.followers.get(Integer.parseInt(result)).enabled = unfollowed ? "false" : "true";
+		// setImageResource goes through the resources' drawable cache, so repeated toggles share
+		// one loaded icon instead of decoding a new bitmap on the UI thread each time.
+		adapter.holder.resultIcon.setImageResource(unfollowed ? R.drawable.follower : R.drawable.following);
+
+		if (unfollowed) {
 			// On success, the conversion is reported with a value of "1.000000", together with the
 			// Flurry and AppsFlyer events below.
 			AdWordsConversionReporter.reportWithConversionId(adapter.context,"YOUR_CONVERSION_ID","YOUR_CONVERSION_LABEL","1.000000");
@@ -60,12 +62,6 @@
 			FlurryAgent.logEvent("Unfollow a user");
 			
 			AppsFlyerLib.sendTrackingWithEvent(adapter.context, "UNFollow a user", "");
-
-		} else {
-			FollowersAdapter.isFollowing = true;
-			FollowersAdapter.followers.get(Integer.parseInt(result)).enabled = "true";
-			adapter.holder.resultIcon.setImageBitmap(BitmapFactory
-					.decodeResource(adapter.context.getResources(), R.drawable.following));
 
 		}
 		// The refresh makes getView rebind visible rows, so each icon is chosen again from the
